The tier reward dialog loads both reward icons again whenever its state is applied, even if the rewards are the same. Request each icon only when its preview differs from the one last requested for that view, so unrelated updates cause no repeated image work.

Whenever a reward is present, the present code calls `preview.loadImageFromUIThread` unconditionally, once for the simple reward and once for the battle pass reward, and each callback sets a bitmap on its icon. This code handles state updates, and some of those probably leave both rewards alone, for instance when only the battle pass status changes. In that case both loads and both `setImageBitmap` calls are repeated for pictures the dialog already has or is already waiting for. Setting the name and count texts is cheap by comparison, so I leave those assignments alone.

I want to remember the requested preview in the `tag` of the `ImageView` itself. Comparing with the previous state would also work, but it would rest on what that state holds after the view is rebuilt, which I would have to check. A tag lives and dies with its view, so a freshly inflated icon, whose tag is presumably unset by the layout, loads its picture again. `DialogFragment` passes a new `TierRewardDialog()` to `setContent`, so a newly opened dialog does not inherit a tag either.

The tag has to be set before the load starts, so that an update arriving while the load is pending does not request the same preview twice. Skipping later loads also means that a late result for an older preview would no longer be overwritten by the next update. The callback therefore sets the bitmap only if the tag still equals the preview it was started for. One consequence is that a failed load is no longer retried by an unrelated update to the same view. Whether the loader retries by itself still has to be checked.

Take two successive updates with the same simple preview A and the same battle pass preview B. The present lines make four load calls, and the new lines make two. If the simple preview goes from A to C while A is still loading, both are requested, but only the result for C reaches the icon. A test should pin down both cases, and also that a changed amount still updates the count text when the preview stays the same. The comparison uses `equals`, so previews that are not equal by value simply load again, as they do today.

@@ -95,10 +95,15 @@
             simpleRewardContainer.nonDisplay()
             simpleRewardStar.nonDisplay()
         } else {
-            // The icon loads asynchronously, and the callback sets the bitmap from the loaded
-            // result's data.
-            simpleReward.preview.loadImageFromUIThread {
-                simpleRewardIcon.setImageBitmap(it.data)
+            // The tag holds the preview last requested for this view, so an unchanged one is not
+            // loaded again. The icon loads asynchronously, and the callback drops a result that a
+            // newer request has replaced.
+            val preview = simpleReward.preview
+            if (simpleRewardIcon.tag != preview) {
+                simpleRewardIcon.tag = preview
+                preview.loadImageFromUIThread {
+                    if (simpleRewardIcon.tag == preview) simpleRewardIcon.setImageBitmap(it.data)
+                }
             }
             simpleRewardName.text = simpleReward.name
             // An amount of 5, for example, shows as "×5".
@@ -110,8 +115,12 @@
             battlePassRewardContainer.nonDisplay()
             battlePassRewardStar.nonDisplay()
         } else {
-            battlePassReward.preview.loadImageFromUIThread {
-                battlePassRewardIcon.setImageBitmap(it.data)
+            val preview = battlePassReward.preview
+            if (battlePassRewardIcon.tag != preview) {
+                battlePassRewardIcon.tag = preview
+                preview.loadImageFromUIThread {
+                    if (battlePassRewardIcon.tag == preview) battlePassRewardIcon.setImageBitmap(it.data)
+                }
             }
             battlePassRewardName.text = battlePassReward.name
             battlePassRewardCount.text = "×${battlePassReward.amount}"
